The search test only checks the titles left after a search word comes back. It never checks that a row tap on the narrowed list opens the shop now shown at that row. If taps still follow the full tab, the wrong shop would open and no test would catch it.

The search case logs in as 13800000001 and selects the centre tab. It starts SeekActivity through the search view and feeds "火锅" back as the cont extra. Then it asserts that the list shows only shopTitles(11). It never checks the list before the search, and it never taps a row afterwards. The other test pins what a tap does, but only on unfiltered tabs, where row 1 of the centre tab opens shop 11.

The gap is where the position-to-shop lookup gets its data. A list activity that filters often swaps the adapter's rows but resolves a tapped position against the list it first loaded. The titles would look right while the detail screen gets the wrong id. In the centre tab that difference is visible with known data. Before the search, row 0 is shop 10. After the search, row 0 should be shop 11.

So the search test should first assert shopTitles(10, 11) on the centre tab before starting the search. That proves the later single-title result really comes from narrowing. Then it taps row 0 and checks that StoreListmsgActivity starts with shopid "11". With the current lines, a wrong mapping would still pass, because only titles are compared. With the new checks, a tap resolved against the full tab would give shopid "10" and fail. I reuse the existing tap helper and the started helper exactly as the first test does. started appears to return the next started intent, and the seek intent has already been taken by the earlier call, so the next one should be the detail screen. I prefer this to a separate test, because the narrowed state only exists after this setup, and repeating it would duplicate the whole search flow.

The header comment describes the search case, so it has to say that the case also checks the tap after narrowing. No existing assertion is loosened or dropped. Both new checks only add conditions. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Lists the publishes of the 13800000001 account in three review-state tabs and checks what a row
  * tap does in each. A pending or rejected row only shows its state as a toast and starts nothing.
  * A row in the centre tab opens the detail screen. The search case starts from the centre tab and
- * feeds a word back to narrow that tab's rows.
+ * feeds a word back to narrow that tab's rows, then checks that a tap on the narrowed list opens
+ * the shop now at that row rather than the one that stood there before the search.
  */
 package com.zalnovio.zp;
 
@@ -72,6 +73,7 @@
         login("13800000001");
         UsershoplistActivity mine = start(UsershoplistActivity.class);
         click(mine, R.id.usershoplist_rlcent);
+        assertEquals(shopTitles(10, 11), titles(mine));
         click(mine, R.id.usershoplist_tvseek);
         Intent seek = started(mine);
         assertEquals(SeekActivity.class.getName(), seek.getComponent().getClassName());
@@ -80,5 +82,11 @@
         // The word leaves only shop 11 of the centre tab's shops 10 and 11, so the search narrows
         // the selected tab.
         assertEquals(shopTitles(11), titles(mine));
+        // Row 0 held shop 10 before the search. It must now open shop 11, so a tap follows the
+        // narrowed rows and not the full tab.
+        tap(mine, 0);
+        Intent next = started(mine);
+        assertEquals(StoreListmsgActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", next.getStringExtra("shopid"));
     }
 }
